In the daily flow list, a row with a very small flow can lose its bar, or get a bar that has nothing to do with the amount, because the bar's width is cut down to whole pixels and can reach zero. A row whose flow is exactly zero is still treated as having a bar. Every non-zero flow should show a narrow but visible bar in its color, with a sensible default minimum width that a screen can choose in dp. A zero flow should show no bar. Bars already wider than the minimum must keep their present width, and existing screens must work without changes.

The bar is the part of the row that lets a reader compare flows at a glance, so it should at least say whether there is a flow and in which direction. At present, whenever flow is not null, the bar is made visible, gets a solid color from getQuoteColor(flow), and takes barLength.toInt() as its width in pixels. Nothing checks whether that width is large enough to see, or whether there is any flow to draw.

The truncation does the damage. A barLength of 0.6 becomes 0, and the bar's layout params are ConstraintLayout.LayoutParams, where a width of 0 does not mean an empty view. It is the value of MATCH_CONSTRAINT, so the size is worked out from the view's constraints. Depending on how the row layout constrains the bar, the smallest flow in the list could get no bar at all or a stretched one. Lengths of 1 or 2 pixels avoid that special meaning, but they are hard to see on a dense screen.

I want two rules. A non-zero flow gets a bar of at least a minimum width, and a zero flow gets no bar. The second rule follows from the first: if I only raised every width to the minimum, a flow of 0.0 would gain a small bar that suggests money moved. The missing-flow branch already hides the bar with View.GONE, so the row layout probably copes with that state, and I use the same visibility for zero. The value text still shows the formatted zero in the color that getQuoteColor returns for it.

The decision between the two rules has to rest on flow and not on barLength. A barLength that truncates to 0 can belong to a real, small flow, and hiding that bar would keep the very problem I want to remove. Scaling the lengths differently where they are computed would be another route, but that computation probably belongs to whoever fills the FlowData items, and it would change the proportions of all bars. A lower bound applied at binding time touches only the bars that are too narrow.

The minimum is a constructor parameter, minBarWidthDp, with a default of 2 dp. I express it in dp because a fixed pixel count would look different from one screen density to another. NorthDayFragment creates its inflow and outflow adapters with no arguments, so the default keeps both calls compiling and gives both lists the same minimum. The fragment also calls onFlowUpdate with a value it names width, while the parameter here is called netBuy and the body is empty. That mismatch is too unclear to build a width limit on, so I leave the function as it is.

Two examples show the difference. Take a density of 3, so that the default minimum is 6 pixels. With a non-zero flow and a barLength of 0.6, the present lines set the width to 0, which ConstraintLayout reads as MATCH_CONSTRAINT; the new lines set it to 6. With a barLength of 120.7, both set 120, because the minimum only applies below 6. With a flow of 0.0, the present lines make the bar visible whatever its length is, and the new lines hide it.

The minimum itself also needs a floor. A caller could pass 0 dp, or a value so small that it rounds to 0 pixels, and the special width would come back. I therefore keep the computed minimum at 1 pixel or more. This also covers a negative barLength, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I expect lengths to be non-negative, but a bad one now gives a narrow bar instead of a layout mode.

Recycling needs care because a holder can move between rows with and without a flow. The non-zero branch sets visibility, color and width each time, so a bar hidden for a zero row comes back complete on the next non-zero bind. There is one cost: all flows whose length is below the minimum look equally long. I accept that, since the number beside the bar gives the amount in compact form.

A test should bind a non-zero flow with a barLength of 0.6 and expect the minimum width, then bind 120.7 and expect 120. It should bind a flow of 0.0 and expect View.GONE, and rebind the same holder with a negative flow to see the bar visible again. One more case should pass a minimum of 0 dp and expect a width of 1 pixel for a tiny flow. The comments that describe where the width comes from and when it is set have to change as well, because the present wording would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Binds FlowData rows, each with a name, a signed flow value and a bar. The flow value and the bar
- * take a color from the sign of the flow via getQuoteColor, and the bar's width comes from
- * barLength. Tapping the row's bar layout opens a rank page through StockRankNavigator for that
- * row's symbol.
+ * take a color from the sign of the flow via getQuoteColor. The bar's width comes from barLength,
+ * but a non-zero flow never gets a bar narrower than the adapter's minimum, and a zero flow gets
+ * no bar. Tapping the row's bar layout opens a rank page through StockRankNavigator for that row's
+ * symbol.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.adapter
 
@@ -26,8 +27,19 @@
 import stock.format.DecimalFormatter
 import extensions.getColorCompat
 import extensions.orDefault
+import kotlin.math.roundToInt
 
-class NorthDayAdapter : BaseQuickAdapter<FlowData, BaseViewHolder>(R.layout.north_list_day_item) {
+/**
+ * @param minBarWidthDp the narrowest bar, in dp, that is drawn for a row whose flow is not zero.
+ */
+class NorthDayAdapter(
+    private val minBarWidthDp: Float = DEFAULT_MIN_BAR_WIDTH_DP
+) : BaseQuickAdapter<FlowData, BaseViewHolder>(R.layout.north_list_day_item) {
+
+    companion object {
+        private const val DEFAULT_MIN_BAR_WIDTH_DP = 2f
+    }
+
     fun onFlowUpdate(netBuy: Double) {
     }
 
@@ -42,7 +54,7 @@
         item?.run {
             helper.getView<TextView>(R.id.tv_symbol).text = name.orDefault { "--" }
             // When flow is missing the bar is hidden and the value text takes the neutral color;
-            // the bar width is set only in the else branch.
+            // the bar width is set only for a non-zero flow.
             if (flow == null) {
                 helper.getView<FontTextView>(R.id.tv_flow_value).text = "--"
                 helper.getView<FontTextView>(R.id.tv_flow_value).setTextColor(mContext.getColorCompat(getQuoteColor(0.0)))
@@ -51,15 +63,20 @@
                 val flowText = DecimalFormatter.formatSignedCompact(flow)
                 val color = getQuoteColor(flow)
                 helper.getView<FontTextView>(R.id.tv_flow_value).text = flowText
-                helper.getView<ShapeTextView>(R.id.progressBar).visibility = View.VISIBLE
-                helper.getView<ShapeTextView>(R.id.progressBar).setSolidColor(mContext.getColorCompat(color))
                 val view = helper.getView<ShapeTextView>(R.id.progressBar)
-                // This cast needs the bar to sit directly inside a ConstraintLayout; otherwise it
-                // throws ClassCastException. The width is barLength truncated to pixels, so 120.7
-                // becomes 120.
-                val params: ViewGroup.MarginLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                params.width = barLength.toInt()
-                view.layoutParams = params
+                if (flow == 0.0) {
+                    // A bar of the minimum width would suggest a flow where there is none.
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.setSolidColor(mContext.getColorCompat(color))
+                    // This cast needs the bar to sit directly inside a ConstraintLayout; otherwise
+                    // it throws ClassCastException. The width is barLength truncated to pixels, so
+                    // 120.7 becomes 120, and is then raised to the minimum if it is below it.
+                    val params: ViewGroup.MarginLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                    params.width = barWidthPx(barLength.toInt())
+                    view.layoutParams = params
+                }
                 helper.getView<FontTextView>(R.id.tv_flow_value).setTextColor(mContext.getColorCompat(color))
             }
 
@@ -79,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the bar width in pixels for a row whose flow is not zero. It is never below one
+     * pixel, because ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, and -1 and -2 stand
+     * for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun barWidthPx(length: Int): Int {
+        val density = mContext.resources.displayMetrics.density
+        val minWidth = (minBarWidthDp * density).roundToInt().coerceAtLeast(1)
+        return length.coerceAtLeast(minWidth)
+    }
 }
